Emoji in the comment input bar don't behave as single items once the text is edited anywhere but at its end. A picked emoji always lands at the end, wherever the cursor is, and ignores selected text. The panel's delete item and the keyboard's backspace leave broken pieces of a label in mid-text. Picking should put the emoji at the cursor or over the selection, and never split another emoji. The delete item should remove the selection, or the whole emoji at the cursor; backspace at a cursor should also take the whole emoji. Bracketed text that is no emoji should lose one character at a time.

The field holds an emoji as plain label text, something like "[smile]", so whatever edits the text has to know where a label begins and ends. At present only one case knows: deleting at the very end of the text. Everywhere else a label is just a run of characters, and a user who goes back to correct the middle of a comment ends up with half labels that will probably be sent as literal text.

Picking is the first gap. The click listener calls append with the label, and its comment says outright that the label goes to the end and not to the cursor. With "hi you" and the cursor at 2, picking "[smile]" gives "hi you[smile]". The user wanted "hi[smile] you". Selected text is not replaced either, although replacing it is what typing a letter would do.

The delete item is the second gap. deleteEmoji compares text.substring(selection - 1) with "]", and that substring runs to the end of the text, so it matches only when the bracket is the last character. For "hi[smile] you" with the cursor at 9, the substring is "] you", the test fails, and only the bracket is deleted. What is left is "hi[smile you". The method also reads only the selection start, so with a range selected it deletes the character before the range and leaves the range alone.

The same method is too eager in the other direction. At the end of the text it takes any "]" for the end of an emoji and deletes back to the last "[". With "a[0, 1]" and the cursor at 7, one press leaves "a". Nothing in that text is an emoji, and the user loses six characters for one press.

Simply swapping the substring test for a charAt test would cure the mid-text case but keep this guess about brackets, and would make it fire in more places. The view already holds the real answer: emojiGroups contains every ValueHolder the panel offers, labels included. I would rather collect the non-empty labels into a set when the grids are built and match the text against those. This also avoids relying on every label being bracketed, which is probably true but is decided elsewhere.

The core is one lookup: given the text and a position, return the range of the label that holds the character just before that position. For each label, lastIndexOf with position - 1 gives the nearest start before the cursor, and the label counts if it reaches at least to the position. That covers a cursor right after a label and a cursor inside one with the same test. If several labels match, the longest wins, so the iteration order of the set does not matter. The scan touches every label, but it runs only a few times per press on a short comment, which I consider cheap enough.

On top of that I want one method that turns the selection into the range an emoji action works on. A plain cursor inside a label moves to the label's end. A selection that cuts into a label at either side widens to cover it. The start of a selection needs a strict check, because the lookup also returns a label that ends exactly where the selection starts, and that one must not be pulled in. The method takes the smaller and larger of the two selection ends, as a selection can be held in reverse order.

When there is no cursor at all, the selection reads as -1. Today delete does nothing then, and append still works. I keep both: the range method returns null, insertion falls back to the end of the text, and deletion returns early. A cursor at 0 with nothing selected also still deletes nothing.

Insertion replaces the range with the label and then places the cursor after it. Computing the cursor as start plus label length is tempting, but if the field has a length filter the inserted text can be shorter, and setSelection would then throw on a position past the end. Measuring the untouched tail before the replacement and subtracting it from the new length is right in either case. For "hi you" at 2 the tail is 4, the new text "hi[smile] you" has 13 characters, and the cursor goes to 9. Pressing delete there finds the range 2 to 9 and gives back "hi you".

The keyboard needs separate handling, since backspace never goes through deleteEmoji. A key listener is the obvious hook, but soft keyboards often delete through the input connection without sending a key event. The TextWatcher that init already installs sees the change either way. In beforeTextChanged the text is still whole, so a one-character removal just before a plain cursor can be checked against the labels there, and afterTextChanged can remove what remains. For "hi[smile] you" backspace reports start 8, count 1 and after 0. The remembered range is 2 to 9, and after the platform has taken one character the leftover is 2 to 8.

Deleting inside afterTextChanged triggers the watcher again, so the remembered range has to be cleared before the second deletion. It belongs in a field of the view and not in the watcher: calling init twice adds a second watcher, as its comment says, and two private copies would each remember the same range. With a shared field the second watcher finds nothing left to do. The send button is still set from s.length() after the cleanup, so an emoji alone in the field leaves the button disabled once backspace removes it.

Other changes must not set off this path. The delete item removes a label in one call, which reports more than one character for any label longer than that, and labels of one character are skipped explicitly because nothing of them remains. Picking an emoji over one selected character reports a non-zero after. Clearing the field with setText cannot match either: a removal of one character from a one-character text leaves no room for a longer label. Selections deleted from the keyboard stay with the platform.

Callers are untouched. The comment and chat screens call init, setText and getInputText, and those keep their signatures and the same plain label text. What they can notice is where a label lands and how much one deletion takes. The descriptions that speak of appending and of bracketed labels have to change along with the behaviour.

Tests should pin down the mid-text cases with a real label from the panel: insertion at a cursor, over a selection and inside another label; deletion after a label, inside one and across a selection that cuts one. "a[0, 1]" should become "a[0, 1" after one press at the end, provided that text is no label. Backspace should be tested through the input connection as well as a key event, with init called once and twice, and the cursor position and send button checked after each step.

@@ -2,9 +2,12 @@
  * Provides a comment input bar with a text field, a send button and a paged emoji panel that
  * replaces the soft keyboard while it is open. The layout is inflated in onFinishInflate, so this
  * view is meant to be declared in XML. init must then be called before use: it builds one 7-column
- * GridView per EmojiManager page, the page indicator and the listeners. Picking an emoji appends
- * its label text to the field, while the delete item can remove a whole bracketed label. show,
- * hide, the emoji button and the touch listener switch between the emoji panel and the keyboard.
+ * GridView per EmojiManager page, the page indicator and the listeners. An emoji is kept in the
+ * field as its label text, but is edited as one unit: picking inserts the label at the cursor or
+ * over the selection without splitting another label, and both the delete item and the keyboard's
+ * backspace remove a whole label. Only labels offered by the panel count, other bracketed text is
+ * ordinary text. show, hide, the emoji button and the touch listener switch between the emoji
+ * panel and the keyboard.
  */
 package com.peltemex.travel.view;
 
@@ -35,7 +38,9 @@
 import com.peltemex.travel.utils.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论输入控件
@@ -59,6 +64,14 @@
   private List<List<ValueHolder>> emojiGroups;              // 表情的分组Label-rank对象的List
   private List<FaceAdapter> emojiAdapters;                  // 表情显现Adapter
   private AdapterView.OnItemClickListener itemClickListener;// 对于表情的响应
+  private Set<String> emojiLabels;                          // 所有表情的Label
+
+  /**
+   * Range {start, end} of a label that the keyboard's backspace is about to break, or null. It is
+   * set before the text changes and used up right after. It belongs to the view, not to the text
+   * watcher, so that a second watcher does not remove the rest of the label twice.
+   */
+  private int[] brokenLabel;
 
   public CommonInputViewWithEmoji(Context context) {
     this(context, null);
@@ -89,6 +102,7 @@
    */
   private void initEmojiGrids() {
     emojiGroups = EmojiManager.getInstance().pages;
+    collectEmojiLabels();
     gridViews = new ArrayList<View>();
     emojiAdapters = new ArrayList<FaceAdapter>();
     // 每次拿出一组表情对象
@@ -101,12 +115,12 @@
         FaceAdapter adapter = emojiAdapters.get(emojiPager.getCurrentItem());
         ValueHolder faceName = (ValueHolder) adapter.getItem(position);
         // Both checks run independently: the delete item triggers deleteEmoji, and any item with a
-        // non-empty label is appended at the end of the text, not at the cursor.
+        // non-empty label is inserted at the cursor or over the selection.
         if (faceName.getRank() == R.drawable.emoji_del) {
           deleteEmoji();
         }
         if (!TextUtils.isEmpty(faceName.getLabel())) {
-          inputEditText.append(faceName.getLabel());
+          insertEmoji(faceName.getLabel());
         }
       }
     };
@@ -148,6 +162,22 @@
   }
 
   /**
+   * 收集所有表情的Label
+   */
+  private void collectEmojiLabels() {
+    emojiLabels = new HashSet<String>();
+    for (List<ValueHolder> group : emojiGroups) {
+      for (ValueHolder holder : group) {
+        // Items without a label, which insert nothing when picked, are left out.
+        CharSequence label = holder.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+          emojiLabels.add(label.toString());
+        }
+      }
+    }
+  }
+
+  /**
    * 初始化表情底部的指示器
    */
   private void initIndicator() {
@@ -167,24 +197,96 @@
   }
 
   /**
+   * 查找光标前一个字符所在的表情
+   *
+   * Returns the range {start, end} of the emoji label that holds the character just before
+   * position, or null if that character belongs to no label. The label may end at position or
+   * reach beyond it: in "hi[smile]" the positions 3 to 9 all give {2, 9}.
+   */
+  private int[] findLabel(String text, int position) {
+    int[] found = null;
+    for (String label : emojiLabels) {
+      int start = text.lastIndexOf(label, position - 1);
+      int end = start + label.length();
+      // The longest match wins, so the order of the set does not matter.
+      if (start >= 0 && end >= position
+          && (found == null || end - start > found[1] - found[0])) {
+        found = new int[]{start, end};
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 获取表情操作的范围
+   *
+   * Returns the selection as {start, end}, adjusted so that it never cuts through a label: a plain
+   * cursor inside a label moves to the label's end, and a selection grows to cover the labels it
+   * touches only in part. Returns null if the field has no cursor.
+   */
+  private int[] findEditRange(String text) {
+    int selectionStart = inputEditText.getSelectionStart();
+    int selectionEnd = inputEditText.getSelectionEnd();
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return null;
+    }
+    // The two ends can be in reverse order.
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+    boolean isCursor = start == end;
+    int[] endLabel = findLabel(text, end);
+    if (endLabel != null) {
+      end = endLabel[1];
+    }
+    if (isCursor) {
+      return new int[]{end, end};
+    }
+    int[] startLabel = findLabel(text, start);
+    // A label that ends exactly where the selection starts is not part of it.
+    if (startLabel != null && startLabel[1] > start) {
+      start = startLabel[0];
+    }
+    return new int[]{start, end};
+  }
+
+  /**
+   * 插入表情
+   */
+  private void insertEmoji(CharSequence label) {
+    Editable text = inputEditText.getText();
+    int[] range = findEditRange(text.toString());
+    // Without a cursor the label goes to the end of the text.
+    int start = range != null ? range[0] : text.length();
+    int end = range != null ? range[1] : text.length();
+    // The cursor is placed by the length of the untouched tail, because an input filter may
+    // shorten the inserted label.
+    int tail = text.length() - end;
+    text.replace(start, end, label);
+    inputEditText.setSelection(text.length() - tail);
+  }
+
+  /**
    * 删除表情
    */
   private void deleteEmoji() {
-    // Deletes the character before the cursor, or a whole bracketed label when the cursor sits at
-    // the end of the text right after ']'. substring(selection - 1) runs to the end of the text,
-    // so it equals "]" only in that case. A cursor at 0, or no selection (-1), deletes nothing.
-    int selection = inputEditText.getSelectionStart();
-    String text = inputEditText.getText().toString();
-    if (selection > 0) {
-      if ("]".equals(text.substring(selection - 1))) {
-        // The label is taken to start at the last '[' in the text: "hi[smile]" with the cursor at
-        // 9 gives start 2 and leaves "hi". Without any '[', only the ']' is removed.
-        int start = text.lastIndexOf("[");
-        inputEditText.getText().delete(start >= 0 ? start : selection - 1, selection);
-      } else {
-        inputEditText.getText().delete(selection - 1, selection);
-      }
-    }
+    // Deletes the selection, or else the whole label at the cursor, or else the one character
+    // before the cursor. A cursor at 0, or no cursor, deletes nothing.
+    Editable text = inputEditText.getText();
+    String content = text.toString();
+    int[] range = findEditRange(content);
+    if (range == null) {
+      return;
+    }
+    if (range[0] == range[1]) {
+      int cursor = range[0];
+      if (cursor == 0) {
+        return;
+      }
+      // "hi[smile] you" with the cursor at 9 gives the range {2, 9} and leaves "hi you".
+      int[] label = findLabel(content, cursor);
+      range = label != null ? label : new int[]{cursor - 1, cursor};
+    }
+    text.delete(range[0], range[1]);
   }
 
   /**
@@ -213,7 +315,19 @@
     inputEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        brokenLabel = null;
+        // Backspace shows up as the removal of the one character before a plain cursor. Soft
+        // keyboards may send no key event for it, so it is recognised here.
+        int cursor = start + count;
+        if (count == 1 && after == 0
+            && inputEditText.getSelectionStart() == cursor
+            && inputEditText.getSelectionEnd() == cursor) {
+          int[] label = findLabel(s.toString(), cursor);
+          // Nothing remains of a label that is only one character long.
+          if (label != null && label[1] - label[0] > 1) {
+            brokenLabel = label;
+          }
+        }
       }
 
       @Override
@@ -223,6 +337,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (brokenLabel != null) {
+          // Cleared first, because the deletion calls this watcher again. One character of the
+          // label is already gone, so the rest ends one position earlier.
+          int[] label = brokenLabel;
+          brokenLabel = null;
+          s.delete(label[0], label[1] - 1);
+        }
         // Send is enabled only while the field has text. It is disabled at the end of init,
         // because no change event has fired yet at that point.
         sendButton.setEnabled(s.length() > 0);
